The sign-in tests leave several behaviours of this screen unchecked. Lockout is only shown after a wrong password, so nothing proves the right password is also refused once too many failures are recorded. The forgotten-password screen is only exercised while the email interval refuses a second request, so a second reset email is never shown to go out. An empty or malformed typed email carried to that screen is untested. The second not-activated attempt never checks its title, and the inline wrong-password error is never tied to a real request.

The suite sets up one activated account on a local BackendServer, opens the sign-in screen, and reads results from field errors, the inline error text, dialogs, toasts, the request log and the last link recorded per email. Several checks stop short of what their own comments describe, and a few paths the screen clearly has are never taken. I want to close those gaps with new cases and sharper assertions, without loosening anything already checked.

Start with wrongPasswordShowsInlineErrorThenTooManyAttempts. It clicks with "Mauvais1!", waits for the inline error, checks the text "Email ou mot de passe incorrect", and checks that nobody is signed in. The empty-fields test proves local refusals by asserting that "POST /api/signin" is absent from server.requests(). The wrong-password test never makes the opposite claim, so in principle the inline error could come from a local check. A single assertion that the request log now holds "POST /api/signin" ties the message to the server's reply. It fits right after assertNull(UserSession.current) and before the loop of four direct posts.

The lockout half of that test has a blind spot. It posts four wrong passwords directly, adds the button's own failed attempt to make five, and then clicks again, still with "Mauvais1!" typed in. The dialog "Trop de tentatives" appears, but a refusal of a wrong password after a wrong password proves little: a server that ignored the count would refuse that click anyway, only with a different message. The real promise of a lockout is that the right password is refused too. So I want a separate test that posts five failures directly through post(server, "api/signin", ...), the same way the existing loop does, then types EMAIL and PASSWORD and submits. The expected outcome is the same dialog title, no inline error, progress hidden, and UserSession.current still null.

Why five direct posts there and not four plus a button click? The existing comment says five recorded failures are what make the next attempt refused. In a fresh test nothing has gone through the button yet, so five direct posts reach the same count. Mixing in a wrong-password click first would also leave the inline error visible and blur what the check on errorMessage means. With only direct posts, errorMessage at GONE simply says the lockout path never fell through to the inline error.

In notActivatedAccountOffersToResendTheEmailOnce, the comment before the second attempt says it "still reports the account as not activated", but the lines after it only check that there is no positive button and that the negative one reads "J'ai compris". A dialog with those buttons but some other title would pass. Asserting title(d) equals "Compte non activé" next to the existing button checks makes the test hold the claim its comment makes.

The forgotten-password flow is covered by two tests, and both run with the server's default email interval. The success test shows the first request giving "Envoyé" with a "/reset/" link, then a second request refused as "Trop de tentatives". Nothing shows that the refusal comes only from the interval and that a second reset email goes out once the interval allows it. The resend tests already use AccountServerSettings.set(server, "emailIntervalSeconds", "0"), and the header comment presents it as the way to stop a resend from being refused as too soon. That interval probably governs reset emails as well, since the success test's comment speaks of "the stand-in's interval" for the 429. A new test sets the interval to 0, opens the forgotten-password screen with EMAIL carried over, and submits twice.

For that test I record the first link after the first "Envoyé" dialog and check it contains "/reset/". The second click should bring its own "Envoyé" dialog whose message names EMAIL, a link that still contains "/reset/" but differs from the first, progressBar GONE and submitButton enabled again. As in the resend tests, a different link is what proves a new email was sent, not just that the old one was reported again. I then press the second dialog's positive button and expect a SignInFragment on top of the login container, as the existing test does with its success dialog. The existing test also clicks a second time while the first success dialog is still open, so doing the same here follows a pattern the file already relies on.

Two examples show the difference. With the default interval, two reset clicks give "Envoyé" and then "Trop de tentatives", and lastLink(EMAIL) holds one reset link. With emailIntervalSeconds at "0", the new test expects "Envoyé" twice and a lastLink that has changed between the two dialogs. If the app or the stand-in ever refused the second request regardless of the setting, this test would fail and the existing one would not.

The carry-over of the typed email is only shown for a valid address. Two other inputs matter. With nothing typed, the forgotten-password field should start empty rather than hold something left over. With a malformed address such as "jean.dupont", the link should carry the text as typed. Opening the forgotten-password screen is navigation and not a sign-in, so no "POST /api/signin" should appear in the request log. Fixing the field to exactly what sign-in held makes the carry-over a copy of the text and nothing more. I cannot use a fresh fragment in the same test, because the forgotten-password screen is now on top, so the empty case and the malformed case each get their own test, each opening the screen from its own signIn call.

I deliberately avoid asserting things the file gives no basis for: the error text for an empty forgotten-password field, the endpoint of the reset request, or what a too-soon resend shows. Each new assertion uses only texts, fields and helpers the file already uses in the same way, such as title, message, press, dialogAfter, top, type, post, lastLink, requests, progressBar, submitButton, errorMessage and progressView.

The header comment lists the result sources and says what emailIntervalSeconds is for. Since the interval now also lets a second reset request through, I extend that sentence and mention that lockout is checked against the right password. Method signatures follow the file: the lockout test declares throws Exception like the other test that calls post, and the reset-interval test does too, since it calls AccountServerSettings.set as the tests that already declare it do. No existing assertion is removed or weakened, and the shared setup and the signIn helper stay untouched.

@@ -4,7 +4,8 @@
  * Results are read from field errors, the inline error text, dialogs, toasts, the server's request
  * log and the link the server records for each email. AccountServerSettings changes server rules
  * mid-test, for example setting emailIntervalSeconds to 0 so a resend is not refused for coming
- * too soon.
+ * too soon, or so a second forgotten-password request sends a new reset link. Lockout after repeated
+ * failures is checked with the right password as well as a wrong one.
  */
 package com.ixtedor;
 
@@ -96,6 +97,9 @@
         assertEquals(View.GONE, f.progressView.getVisibility());
         assertNull(UserSession.current);
 
+        // The inline error answers a real request, unlike the local checks of the empty fields.
+        assertTrue(server.requests().contains("POST /api/signin"));
+
         // Four direct failed posts join the one from the button, so five failures are recorded
         // before this click, which is refused as too many attempts; the earlier inline error is
         // hidden.
@@ -103,6 +107,21 @@
         AlertDialog d = dialogAfter(() -> click(f, R.id.fragment_sign_in_connecter_button));
         assertEquals("Trop de tentatives", title(d));
         assertEquals(View.GONE, f.errorMessage.getVisibility());
+    }
+
+    @Test
+    public void tooManyAttemptsAlsoRefusesTheRightPassword() throws Exception {
+        // Five direct failed posts reach the limit before the form is ever submitted, so the
+        // refusal cannot come from the form's own earlier attempts.
+        for (int i = 0; i < 5; i++) post(server, "api/signin", null, "email", EMAIL, "password", "x");
+        SignInFragment f = signIn(EMAIL, PASSWORD);
+        AlertDialog d = dialogAfter(() -> click(f, R.id.fragment_sign_in_connecter_button));
+        // The right password is refused like a wrong one once the limit is reached; no inline
+        // error is shown and nobody is signed in.
+        assertEquals("Trop de tentatives", title(d));
+        assertEquals(View.GONE, f.errorMessage.getVisibility());
+        assertEquals(View.GONE, f.progressView.getVisibility());
+        assertNull(UserSession.current);
     }
 
     @Test
@@ -128,6 +147,7 @@
         // A second attempt still reports the account as not activated but no longer offers the
         // resend, only J'ai compris.
         d = dialogAfter(() -> click(f, R.id.fragment_sign_in_connecter_button));
+        assertEquals("Compte non activé", title(d));
         assertNull(button(d, DialogInterface.BUTTON_POSITIVE));
         assertEquals("J'ai compris", button(d, DialogInterface.BUTTON_NEGATIVE));
     }
@@ -208,6 +228,35 @@
     }
 
     @Test
+    public void forgottenPasswordCanBeAskedAgainOnceTheIntervalAllows() throws Exception {
+        // With no interval between emails, a second reset request is sent instead of being refused
+        // as too many attempts.
+        AccountServerSettings.set(server, "emailIntervalSeconds", "0");
+        SignInFragment f = signIn(EMAIL, "");
+        click(f, R.id.fragment_sign_in_forgot_password);
+        ForgotPasswordFragment fp = top(activity, R.id.activity_login_container);
+
+        AlertDialog first = dialogAfter(() -> click(fp, R.id.fragment_forgot_password_connecter_button));
+        assertEquals("Envoyé", title(first));
+        String firstLink = server.lastLink(EMAIL);
+        assertTrue(firstLink.contains("/reset/"));
+
+        // The second request gets its own success dialog and a reset link different from the
+        // first, proving a second email went out.
+        AlertDialog second = dialogAfter(() -> click(fp, R.id.fragment_forgot_password_connecter_button));
+        assertEquals("Envoyé", title(second));
+        assertTrue(message(second).contains(EMAIL));
+        assertTrue(server.lastLink(EMAIL).contains("/reset/"));
+        assertNotEquals(firstLink, server.lastLink(EMAIL));
+        assertEquals(View.GONE, fp.progressBar.getVisibility());
+        assertTrue(fp.submitButton.isEnabled());
+
+        // The second success dialog's positive button returns to the sign-in screen.
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(top(activity, R.id.activity_login_container) instanceof SignInFragment);
+    }
+
+    @Test
     public void forgottenPasswordErrors() throws Exception {
         // An account that exists but is not activated, used for the second case below.
         signUpWithoutActivation(server, "marie.martin@example.org");
@@ -229,4 +278,24 @@
         assertEquals("Saisissez une adresse email valide", fp.emailField.getError().toString());
         assertEquals(View.GONE, fp.progressBar.getVisibility());
     }
+
+    @Test
+    public void forgottenPasswordStartsEmptyWhenNoEmailWasTyped() {
+        // Nothing typed on sign-in leaves the forgotten-password field empty.
+        SignInFragment f = signIn("", "");
+        click(f, R.id.fragment_sign_in_forgot_password);
+        ForgotPasswordFragment fp = top(activity, R.id.activity_login_container);
+        assertEquals("", fp.emailField.getText().toString());
+    }
+
+    @Test
+    public void forgottenPasswordCarriesAMalformedEmailAsTyped() {
+        // A malformed address is carried over as typed, and opening the forgotten-password screen
+        // sends no sign-in request.
+        SignInFragment f = signIn("jean.dupont", "");
+        click(f, R.id.fragment_sign_in_forgot_password);
+        ForgotPasswordFragment fp = top(activity, R.id.activity_login_container);
+        assertEquals("jean.dupont", fp.emailField.getText().toString());
+        assertFalse(server.requests().contains("POST /api/signin"));
+    }
 }
